The writer's post list opened from another member's profile shows the wrong thing after Android rebuilds the screen, for example after rotation or after the app comes back from the background. Target mode and the member number are only held in plain fields, so a rebuilt fragment falls back to the full community view: the regular tabs, both floating menus, and member number 0. The list should stay in target mode for the same member across a rebuild. Every tab count, title and category lookup should follow that restored mode, instead of each place deciding the mode for itself.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `isTargetArticle` and `targetMbNo` straight into fields. The comment above it already admits the weakness: a fragment rebuilt through the no-argument constructor starts with false and 0. The FragmentManager re-creates fragments that way after a configuration change or process death. Only the arguments bundle and saved state come back; field assignments made in a factory method do not.

The writer list screen calls `newInstance(true, mbNo)` and adds the result to its content frame under a tag. Suppose the member number is 7. Under the present code a rebuild turns that screen into a copy of the main community tab. `getCount` returns `categoryNameList.length` instead of the target-member list length. `getPageTitle` and `getItem` index the general list. `onCreateView` shows the tab indicator, runs `initArcMenu` for both menus and makes one of them visible. Any page that `getItem` builds gets `targetMbNo` 0. The user then sees the general feed, or a mismatch between restored child pages and the new tab set, instead of member 7's posts.

The fix is the usual Android answer: keep the two values in the fragment arguments and read them back before anything depends on them. `newInstance` goes on setting the fields directly, so nothing changes for the code that creates the fragment. It also writes both values into a `Bundle` under two private key constants. It does not replace the arguments outright. It takes `getArguments()` first and only creates a new bundle when that is null. The constructor calls `init` on the base class, and I don't want to risk wiping arguments that the base class may have put there. The key names are specific enough that a clash with keys the base class might use is unlikely.

An `onCreate` override then reads the bundle back. `onCreate` runs before `onCreateView`, and `onCreateView` is where the adapter, the indicator visibility and the menus are set up. So by the time any of those read `isTargetArticle`, it already holds the restored value. The current field value is passed as the default to `getBoolean` and `getInt`. If a key is somehow missing, the field keeps what it has rather than being forced back to false or 0.

The main community tab is created from the class name in `MainActivity`, probably through the framework's instantiate path without arguments. For that case `getArguments()` returns null, `onCreate` skips the block, and the defaults false and 0 stay as they are today. The same holds for a rebuild of that tab, so the main tab behaves exactly as before.

I considered saving the two values in `onSaveInstanceState` and restoring them from the saved bundle instead. The arguments are the better home. The FragmentManager keeps them across every rebuild without any extra code, they are present on the first `onCreate` as well as later ones, and they describe what the fragment was created for rather than transient UI state. The pager's current tab does not need handling here. The view pager has an id and saves its own current item as part of the view hierarchy state.

Restoring the flag only helps if every mode-dependent place reads it consistently. At the moment the choice between `categoryNameList` and `categoryNameListForTargetMember` is made separately in five places. `getItem` uses a ternary for the modulo and an if/else for the name. `getPageTitle` uses an if with two returns. `getCount` uses an if with two returns. `requestThread` has two near-identical search loops. Each of these has to agree with the others for tab titles, pages and lookups to line up. After a restore, one stale or mistyped branch would be enough to show titles from one list with pages from the other.

So I put the choice in a single package-private method on the fragment that returns the active name list. The adapter is a non-static inner class, so it can call that method directly. `getItem` takes the list once, applies the same modulo as before, and indexes it. `getPageTitle` does the same. `getCount` returns the list's length. `requestThread` keeps its two-step shape: convert the code with `codeToName`, then search. It now searches one list in one loop instead of choosing between two loops.

The behaviour of `requestThread` stays the same. `position` still starts at 0 and is only replaced on an exact `equals` match with `break` at the first hit. A name that is not in the active list still leaves `position` at 0 and selects the first tab. For example, in target mode, a code whose name sits at index 1 of the target-member list gives position 1 before and after. A code whose name is only in the general list gives 0 in target mode, both before and after. The later steps are also unchanged: the `getCurrentItem` comparison, the early return after `setCurrentItem`, the menu refresh outside target mode, and the reload of the current page with `true`.

The adapter methods also return the same values as before for a fragment whose mode is correct. The modulo in `getItem` and `getPageTitle` now uses `nameList.length`, which is the same length the old ternary and if branches picked. `getCount` returns that same length. So the existing comment saying that getCount returns the same length, and that positions are already in range, stays true. The comment on `getPageTitle` about using the same list and index as `getItem` is now true by construction.

Several comments need mending. The class header should say that target mode and the member number are kept in the arguments, so a rebuilt fragment keeps them. The `newInstance` comment currently says a rebuilt fragment starts with false and 0. That is now only true for a fragment made without arguments, so I rewrite it. The `getCount` comment says `isTargetArticle` is set before `onCreateView` builds the adapter. It now needs to say that this happens either in `newInstance` or in `onCreate` from the arguments. I also add a short note on the two fields saying where they are restored.

On edge cases: `setArguments` must be called before the fragment is attached. `newInstance` returns a fresh, unattached fragment, and the writer list screen adds it to a transaction only afterwards, so that is safe. A fragment that is handed arguments without these keys keeps its field defaults because of the default values passed to the getters. The static `CommunityPageFragment.isMyArticle` flag is untouched. Menu visibility outside target mode still comes from it in `onCreateView` and `requestThread`, and from the page's `isMine` in `onPageSelected`. Nothing about how pages are created changes except that they now receive the restored member number.

A test should create the fragment with `newInstance(true, 7)`, host it, and force a recreate. After the recreate it should check three things. `getCount` equals the target-member list length. The indicator and both ray menus are gone. The fragment built for position 0 has target mode on and member 7. A second test should host the fragment through the no-argument constructor and confirm the general list length and the visible menus, covering the main tab path. A third should call `requestThread(false, code)` with a code that exists only in the general list while in target mode, and confirm the pager ends on tab 0 as it does today.

@@ -2,7 +2,10 @@
  * Shows community posts in a tabbed pager with one page per category, plus two floating arc menus
  * for writing a post and for switching between all posts and the user's own posts. newInstance
  * sets target mode, which hides the tab indicator and both menus and builds the tabs from the
- * target-member category list. The inner adapter remembers the page the pager currently shows, and
+ * target-member category list. Target mode and the member number are kept in the fragment
+ * arguments, so a fragment that the system rebuilds keeps them, and every tab count, tab title and
+ * category lookup reads the category list through one method that follows that mode. The inner
+ * adapter remembers the page the pager currently shows, and
  * both onPageSelected and requestThread read that page. The static
  * CommunityPageFragment.isMyArticle flag is shared state: a menu item sets it, then requestThread
  * updates which menu is visible and reloads the current page. onCreateView must run before
@@ -45,14 +48,29 @@
 
     public static String TabTitle = "커뮤니티";
 
-    /**
-     * The fields are set directly rather than through arguments, so a fragment rebuilt through the
-     * no-argument constructor starts with the defaults false and 0.
+    // Argument keys for target mode and the member whose posts are listed.
+    private static final String ARG_IS_TARGET_ARTICLE = "isTargetArticle";
+    private static final String ARG_TARGET_MB_NO = "targetMbNo";
+
+    /**
+     * The fields are set directly and also stored in the arguments. onCreate reads them back from
+     * the arguments, so a fragment rebuilt by the system keeps target mode and the member number.
+     * A fragment made through the no-argument constructor without arguments keeps the defaults
+     * false and 0.
      */
     public static CommunityFragment newInstance(boolean isTargetArticle, int targetMbNo) {
         CommunityFragment fragment = new CommunityFragment();
         fragment.isTargetArticle = isTargetArticle;
         fragment.targetMbNo = targetMbNo;
+
+        // Adds to any arguments that may already be set instead of replacing them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IS_TARGET_ARTICLE, isTargetArticle);
+        args.putInt(ARG_TARGET_MB_NO, targetMbNo);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -76,8 +94,30 @@
      * from displaySize.x.
      */
     Point displaySize = new Point();
+    // Set by newInstance and restored from the arguments in onCreate.
     boolean isTargetArticle = false;
     int targetMbNo = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the adapter, the indicator and the menus are set up with
+        // the restored mode. Without arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            isTargetArticle = args.getBoolean(ARG_IS_TARGET_ARTICLE, isTargetArticle);
+            targetMbNo = args.getInt(ARG_TARGET_MB_NO, targetMbNo);
+        }
+    }
+
+    /**
+     * Returns the category names for the current mode. Building pages, tab titles, the tab count
+     * and the lookup in requestThread all use this list, so they always follow the same mode.
+     */
+    String[] getCategoryNameList() {
+        return isTargetArticle ? CommunityCategoryCodes.categoryNameListForTargetMember : CommunityCategoryCodes.categoryNameList;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,19 +279,11 @@
             category = CommunityCategoryCodes.codeToName(category);
 
             int position = 0;
-            if (!isTargetArticle) {
-                for (int i = 0; i < CommunityCategoryCodes.categoryNameList.length; i++) {
-                    if (category.equals(CommunityCategoryCodes.categoryNameList[i])) {
-                        position = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < CommunityCategoryCodes.categoryNameListForTargetMember.length; i++) {
-                    if (category.equals(CommunityCategoryCodes.categoryNameListForTargetMember[i])) {
-                        position = i;
-                        break;
-                    }
+            String[] nameList = getCategoryNameList();
+            for (int i = 0; i < nameList.length; i++) {
+                if (category.equals(nameList[i])) {
+                    position = i;
+                    break;
                 }
             }
 
@@ -315,14 +347,10 @@
         public Fragment getItem(int position) {
             // The modulo keeps the index inside the list. getCount returns the same length, so
             // positions passed in are already in range.
-            position = position % (isTargetArticle ? CommunityCategoryCodes.categoryNameListForTargetMember.length : CommunityCategoryCodes.categoryNameList.length);
-
-            String category;
-            if (isTargetArticle) {
-                category = CommunityCategoryCodes.categoryNameListForTargetMember[position];
-            } else {
-                category = CommunityCategoryCodes.categoryNameList[position];
-            }
+            String[] nameList = getCategoryNameList();
+            position = position % nameList.length;
+
+            String category = nameList[position];
 
             return CommunityPageFragment.newInstance(category, CommunityCategoryCodes.nameToCode(category), isTargetArticle, targetMbNo);
         }
@@ -332,24 +360,18 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isTargetArticle) {
-                return CommunityCategoryCodes.categoryNameListForTargetMember[position % CommunityCategoryCodes.categoryNameListForTargetMember.length];
-            }
-
-            return CommunityCategoryCodes.categoryNameList[position % CommunityCategoryCodes.categoryNameList.length];
+            String[] nameList = getCategoryNameList();
+            return nameList[position % nameList.length];
         }
 
         /**
-         * isTargetArticle is set before onCreateView builds the adapter, so the count stays the
-         * same for the adapter's whole life.
+         * isTargetArticle is set by newInstance, or restored from the arguments in onCreate, before
+         * onCreateView builds the adapter, so the count stays the same for the adapter's whole
+         * life.
          */
         @Override
         public int getCount() {
-            if (isTargetArticle) {
-                return CommunityCategoryCodes.categoryNameListForTargetMember.length;
-            }
-
-            return CommunityCategoryCodes.categoryNameList.length;
+            return getCategoryNameList().length;
         }
     }
 }
